Once a quiz item is answered, its result percentages can be wrong. The three labels are cut off to whole numbers, so they often add up to less than 100: three equal counts each show 33 %. If an answered item has no counts yet, the bar positions are not valid numbers at all.

The labels of an answered item should add up to exactly 100 as soon as at least one answer is counted. An item without any counted answer should show 0 % and empty shares for all three options. Bars should otherwise keep their exact proportions.

In the answered state, the view reads three counts, adds them into `sum`, and divides each count by `sum.toFloat()`. The resulting fractions go to the guidelines as positions, and the same fractions, multiplied by 100 and converted with `toInt()`, become the label texts. Two things go wrong in that chain: the conversion for the labels loses whole points, and the division has no answer for a sum of 0.

The first problem shows up with ordinary data. Counts of 1, 1 and 1 give a share of about 0.333 each, so every label reads 33 % and the total is 99. Counts of 2, 1 and 0 read 66 %, 33 % and 0 %, which is again 99, and the 66 is further from the true two thirds than 67 would be. The comment above the labels already admits this shortfall.

The second problem comes from the fallback to 0 for a missing count. If all three lookups find nothing, `sum` is 0, and `0 / 0f` is NaN in Kotlin. The labels hide this, because converting NaN to an integer gives 0, but `setGuidelinePercent` receives NaN for all three guidelines, which is not a position. An item that was only just answered, before its counts are refreshed, is probably the way to get there, although that depends on how the item is filled elsewhere.

Rounding each share to the nearest integer is the obvious repair for the labels, but it only moves the error. Counts of 1, 1 and 1 would still total 99, and counts of 1, 1 and 4 would show 17, 17 and 67, which is 101. Since the labels have to agree with each other, they must be computed together. I will round all three down and then hand the missing points to the options with the largest remainders. I do this with integer arithmetic on the counts, so a `Float` quotient that lands just under a whole number cannot cost a point. Multiplying by `100L` keeps large counts from overflowing.

With that, counts of 2, 1 and 0 round down to 66, 33 and 0, the remainders are 2, 1 and 0, and the one missing point makes the first label 67 %. Counts of 1, 1 and 1 become 34 %, 33 % and 33 %, because the sort is stable and a tie goes to the earlier row. Showing 34 next to 33 for equal counts is the price of a total of 100, and I accept it. Counts of 1, 2 and 1 still give 25, 50 and 25, since nothing is missing there.

The remainders add up to the missing points times `sum`, and each remainder is smaller than `sum`, so whenever points are missing there are more options with a nonzero remainder than points to hand out. An option nobody chose therefore stays at 0 %. A larger count also never gets a smaller label than a lower one: if both round down to the same number, the larger count has the larger remainder and is served first.

For a sum of 0, both calculations need their own answer. `shareOf` returns `0f`, which is the position an option with no votes already gets whenever other options have some, and `wholePercentagesOf` returns three zeros. The labels then still read 0 %, and the guidelines get a real number. For any other sum the guidelines keep the unrounded fraction, because the bars have no reason to follow the label rounding. The label format stays as it is, and the comments on truncation and on missing counts need to match the new behaviour.

A test should bind answered items and read the label texts for 1, 1, 1 and for 2, 1, 0, with 1, 2, 1 as a case that must not move. A fourth item with no counts should check for three labels of 0 % and guideline positions of 0 instead of NaN. `FeedTest` already asserts that the view has a `childCount` of 1, and this work adds no child views, so that check should hold unchanged.

@@ -3,7 +3,8 @@
  * Before an answer, every option is green and clickable and reports the question id and the chosen
  * answer id through optionSelectionListener. After an answer, the correct option turns green and
  * the others red, clicks are removed, and each option gets a bar and a percentage from the stored
- * answer counts. initData inflates the rows once and stores the item, and refreshLayout redraws
+ * answer counts. The percentages are whole numbers that add up to 100 once at least one answer is
+ * counted. initData inflates the rows once and stores the item, and refreshLayout redraws
  * everything from it, so calling initData again with a new item rebinds the same rows.
  */
 package de.welvotra.newversion.utils.widgets
@@ -68,7 +69,8 @@
             findViewById<TextView>(R.id.percentage3).setTextColor(if (correctAnswer == 3) ContextCompat.getColor(context, R.color.green_abihome) else ContextCompat.getColor(context, R.color.red_light_abihome))
 
             // Answer counts are looked up by answer id and arrive as strings; a missing count
-            // becomes 0, while a non-numeric one makes toInt throw.
+            // becomes 0, while a non-numeric one makes toInt throw. An item without any counts
+            // therefore has a sum of 0, which shareOf and wholePercentagesOf both allow for.
             val value1 = (data.value.interactions.answered[listOfEntries[0].first] as String?)?.toInt() ?: 0
             val value2 = (data.value.interactions.answered[listOfEntries[1].first] as String?)?.toInt() ?: 0
             val value3 = (data.value.interactions.answered[listOfEntries[2].first] as String?)?.toInt() ?: 0
@@ -78,17 +80,18 @@
             // Each share is a fraction of all answers. For example, counts of 1, 2 and 1 give a
             // sum of 4 and shares of 0.25, 0.5 and 0.25, which are passed to the guidelines as
             // their positions.
-            val percentage1 = value1 / sum.toFloat()
-            val percentage2 = value2 / sum.toFloat()
-            val percentage3 = value3 / sum.toFloat()
+            val percentage1 = shareOf(value1, sum)
+            val percentage2 = shareOf(value2, sum)
+            val percentage3 = shareOf(value3, sum)
             findViewById<Guideline>(R.id.guidelinePercentage1).setGuidelinePercent(percentage1)
             findViewById<Guideline>(R.id.guidelinePercentage2).setGuidelinePercent(percentage2)
             findViewById<Guideline>(R.id.guidelinePercentage3).setGuidelinePercent(percentage3)
-            // Truncating to an integer can leave the three labels short of 100; for example, three
-            // equal counts each show 33 %.
-            findViewById<TextView>(R.id.percentage1).text = String.format("%d %%", (percentage1 * 100).toInt())
-            findViewById<TextView>(R.id.percentage2).text = String.format("%d %%", (percentage2 * 100).toInt())
-            findViewById<TextView>(R.id.percentage3).text = String.format("%d %%", (percentage3 * 100).toInt())
+            // The labels are rounded together so that they add up to 100, while the bars keep the
+            // exact shares.
+            val labels = wholePercentagesOf(values, sum)
+            findViewById<TextView>(R.id.percentage1).text = String.format("%d %%", labels[0])
+            findViewById<TextView>(R.id.percentage2).text = String.format("%d %%", labels[1])
+            findViewById<TextView>(R.id.percentage3).text = String.format("%d %%", labels[2])
 
             findViewById<FrameLayout>(R.id.percentageBar1).setBackgroundResource(if (correctAnswer == 1) R.drawable.button_rounded_background_green_light_50 else R.drawable.button_rounded_background_red_light_50)
             findViewById<FrameLayout>(R.id.percentageBar2).setBackgroundResource(if (correctAnswer == 2) R.drawable.button_rounded_background_green_light_50 else R.drawable.button_rounded_background_red_light_50)
@@ -145,4 +148,24 @@
         findViewById<TextView>(R.id.percentage2).visibility = visibleState
         findViewById<TextView>(R.id.percentage3).visibility = visibleState
     }
+
+    // Without any counted answer the division would give NaN, so every share is 0 then.
+    private fun shareOf(count: Int, sum: Int): Float = if (sum == 0) 0f else count / sum.toFloat()
+
+    /**
+     * Turns the counts into whole percentages that add up to 100, or into zeros when sum is 0.
+     * All values are rounded down first, then the missing points go to the largest remainders;
+     * on a tie the earlier option gets the point, so three equal counts give 34, 33 and 33.
+     */
+    private fun wholePercentagesOf(counts: List<Int>, sum: Int): List<Int> {
+        if (sum == 0) return counts.map { 0 }
+
+        val percentages = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % sum }
+        for (index in byRemainder.take(missing)) {
+            percentages[index]++
+        }
+        return percentages
+    }
 }
